Downloaded ad icons are stored under a name built from the icon key and the URL's ending. Only lowercase ".gif", ".jpg" and ".png" endings are recognised. Any other URL gets no extension at all: an uppercase ending, a query string or fragment after it, ".jpeg", ".webp", or an endpoint with no image ending. The icon is then cached as, say, a bare "CloseIcon". Cached icons should keep a proper image extension whenever the URL or the downloaded content reveals the type, so the icon loaders see a normal image file name.

Today the download callback builds the target name as the cache directory, the icon key and whatever `extensionOf(uri)` returns. That helper tests the raw URL with `endsWith` against ".gif", ".jpg" and ".png", in that order, and returns "" for anything else.

So the result depends on the URL's exact trailing characters. A CDN path like ".../close.png?v=3" fails every test because the string ends in "v=3". The icon is saved as "CloseIcon" with no extension. The same happens for ".../close.PNG", ".../close.jpeg", ".../close.webp", and for a plain endpoint such as ".../icon?id=7" that serves a PNG.

The file is still found afterwards. `findIconFile` matches by substring, so the getters return ".../ImageCache/CloseIcon" rather than the default. The problem is that whoever loads that path gets a file with no type hint. Dialog code passes the close icon path to `ViewUtils.loadView`, which probably uses the name to decide how to treat the image, for example whether it is a GIF. A bare key name is the kind of thing such a loader can mishandle. Versioned or signed icon URLs with query strings are common enough that this gap is worth closing.

There are two sources of truth for the type: the URL and the bytes. I want both, in that order. First I make the URL check tolerant. I cut everything from the first '#' and then from the first '?'. I lower-case the rest with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something odd. Then I compare the ending against one list of known extensions held in a class constant. ".jpeg" is folded to ".jpg", so JPEGs keep the single name the code already produced. ".webp" joins the list since Android decodes it.

Only when the URL says nothing do I look at the downloaded file's first bytes. I check the PNG, GIF and JPEG signatures, and RIFF followed by "WEBP" at offset 8. If nothing matches, the result is still "". The file is then saved under the bare key, as any unrecognised URL is today.

I could sniff the content first and ignore the URL entirely. But that changes the result for URLs that work correctly now. A server that deliberately names a file ".gif" would then depend on my signature table being complete. Putting the URL first means every URL whose known ending comes before any '?' or '#' still produces the same extension it produced before. The bytes only fill the cases where the URL path names no known extension.

I also considered sniffing from the stream that is about to be copied. That would need mark and reset, or buffering the head and writing it out separately, which tangles the copy loop in `saveStream`. That method also owns the download counter. The callback already has the local file path, so I open a second short-lived stream on it, read at most 12 bytes, and close it in a finally block. `saveStream` and its counting stay untouched.

The read loop must cope with short reads. It keeps reading until it has 12 bytes or reaches end of file. Each signature check is told how many bytes actually arrived, so an 8-byte file cannot falsely match the WEBP rule, and a 2-byte file matches nothing. A read failure is logged through `Logger.logException`, as the callback already does for `FileNotFoundException`, and yields "". Sniffing can therefore never stop the icon from being saved.

The URL handling keeps its current edge behaviour. A null `uri` still throws inside the callback, because the first string operation on it fails just as `endsWith` does now. I do not add a guard, since that would change what happens today in a case the task is not about. When `local` is null or cannot be opened, the callback still saves nothing. Sniffing only runs inside the `stream != null` branch, where `local` is known to be non-null.

Two worked examples. For ".../close.PNG?v=3" the present code tests ".gif", ".jpg" and ".png" against a string ending in "=3" and returns "", giving ".../ImageCache/CloseIcon". The new code strips "?v=3", lower-cases to ".../close.png", matches ".png", and saves ".../ImageCache/CloseIcon.png". For ".../icon?id=7" serving a PNG, the present result is again "CloseIcon". The new URL check finds no known ending after stripping the query. The first eight bytes match the PNG signature, so the file becomes "CloseIcon.png". A URL with no query or fragment whose path ends in ".jpg" gives ".jpg" both before and after, and no file read happens.

Other parts of the file need checking but no change. `clearLocal` empties the folder before a refresh starts downloads, so one round cannot leave "CloseIcon" next to "CloseIcon.png". The substring lookup in `findIconFile` already accepts any extension, so the getters and their fallbacks keep working. Its comment's example of "CloseIcon.png" and "CloseIcon.gif" stays accurate. The version file and the counter logic are untouched. The comments on `downloadIcon` and `extensionOf` describe the old rule, so both need rewriting to match.

On style, the signatures become `private static final byte[]` constants written with character literals where readable and a cast for 0x89 and 0xFF. A small static `startsWith` helper compares a prefix against the bytes actually read. I need imports for `IOException` and `Locale`. Every `if` gets braces and errors are handled as the file already handles them.

A test should pin down `extensionOf` for ".png", ".PNG", ".png?v=3", ".png#top", ".jpeg", ".webp", a bare path and a path with a dot only in the query. It should check `sniffExtension` on files holding each signature, an empty file, a 3-byte file, a RIFF file whose bytes 8 to 11 are not "WEBP", and a missing file. An end-to-end case should show that a query-string URL now yields a cached "CloseIcon.png" that `getCloseIconPath` returns.

@@ -19,10 +19,24 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ResourceCache {
+    /**
+     * URL endings recognised as image extensions, compared in lowercase. ".jpeg" is saved as
+     * ".jpg".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Leading bytes of the image formats recognised from file content.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
     /**
      * Counts icon files saved since the last version write. It is static, so all downloads share
      * it, and only writeVersion resets it to 0; the version is written only when the count reaches
@@ -165,8 +179,10 @@
 
     /**
      * Starts an asynchronous download. The callback copies the downloaded local file into the
-     * cache as the key plus the URL's extension, e.g. CloseIcon.png for a .png URL. It saves
-     * nothing when no local file is given or the file cannot be opened.
+     * cache as the key plus an image extension, e.g. CloseIcon.png. The extension comes from the
+     * URL when it names one, otherwise from the first bytes of the downloaded file; when neither
+     * tells the type, the bare key is used. It saves nothing when no local file is given or the
+     * file cannot be opened.
      */
     private void downloadIcon(final String url, final String key) {
         ImageDownloader.ImageCallback callback = new ImageDownloader.ImageCallback() {
@@ -181,7 +197,11 @@
                     }
                 }
                 if (stream != null) {
-                    String cachePath = getCacheDir() + File.separator + key + extensionOf(uri);
+                    String extension = extensionOf(uri);
+                    if (extension.length() == 0) {
+                        extension = sniffExtension(new File(local));
+                    }
+                    String cachePath = getCacheDir() + File.separator + key + extension;
                     saveStream(stream, cachePath);
                 }
             }
@@ -190,17 +210,30 @@
     }
 
     /**
-     * Only lowercase .gif, .jpg and .png endings are recognised. Any other URL, including one with
-     * a query string after the extension, yields "", so the file is saved under the bare key.
+     * Recognises .gif, .jpg, .jpeg, .png and .webp endings of the URL path in any case. A
+     * fragment or query string after the path is ignored, so ".../close.PNG?v=3" gives ".png".
+     * ".jpeg" is returned as ".jpg". Any other URL yields "".
      */
     private String extensionOf(String str) {
         String result = "";
-        if (str.endsWith(".gif")) {
-            result = ".gif";
-        } else if (str.endsWith(".jpg")) {
+        String path = str;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (path.endsWith(IMAGE_EXTENSIONS[i])) {
+                result = IMAGE_EXTENSIONS[i];
+                break;
+            }
+        }
+        if (".jpeg".equals(result)) {
             result = ".jpg";
-        } else if (str.endsWith(".png")) {
-            result = ".png";
         }
         return result;
     }
@@ -237,6 +270,45 @@
         }
     }
     
+    /**
+     * Reads the first bytes of a downloaded file and returns the extension of the image type they
+     * announce: ".png", ".gif", ".jpg" or ".webp". Returns "" when the file is too short for a
+     * signature, matches none of them, or cannot be read.
+     */
+    private String sniffExtension(File file) {
+        String result = "";
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            byte head[] = new byte[12];
+            int total = 0;
+            int rc = 0;
+            while (total < head.length && (rc = stream.read(head, total, head.length - total)) != -1) {
+                total += rc;
+            }
+            if (startsWith(head, total, PNG_SIGNATURE)) {
+                result = ".png";
+            } else if (startsWith(head, total, GIF_SIGNATURE)) {
+                result = ".gif";
+            } else if (startsWith(head, total, JPEG_SIGNATURE)) {
+                result = ".jpg";
+            } else if (total >= 12 && startsWith(head, total, RIFF_SIGNATURE)
+                    && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+                result = ".webp";
+            }
+        } catch (IOException e) {
+            Logger.logException(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns the whole ResourceVersion file as text, decoded with the platform default charset,
      * or "0" when the file is absent or reading fails.
@@ -287,6 +359,21 @@
     }
 
     /**
+     * Tells whether the first length bytes of data begin with prefix.
+     */
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends ImageCache to the external storage directory, or returns null when FileUtils reports
      * none.
      */
